Some devices send more than one kind of report on the same path, for example a short button report and a longer status report. While a button is being learned, these are all compared against one shared resting shape. A status report can therefore reject a good attempt, or pass for the release of a button that is still held. Learning should treat reports of different lengths as separate, each with its own baseline taken from its first frame. Once a press is seen, only reports of that length should count. Devices with a single report length must learn exactly as they do now.

The learner keeps a single `resting` array for everything a source sends. The first frame becomes that array, every later frame narrows it with a bitwise AND, and a longer frame stretches it with its own tail. This works if all frames describe the same thing. It fails when a source mixes a two-byte button report with a three-byte status report, because byte 1 then means something different from one frame to the next.

Mixing kinds of reports is an ordinary case to expect. `LearnSession` keeps one `ButtonLearner` per device path, so whatever arrives on one path ends up in one learner. Nothing separates the reports before `onFrame`, and the learner's own notes describe its input only as a stream of opaque frames of one source. The separation therefore has to happen here.

A first example uses the bytes 01 00 as the idle button report, followed by a status report 03 50 00. Under the present lines `resting` grows to 01 00 00 and the narrowing leaves it at that. The comparison then finds 0x02 raised on byte 0 and 0x50 raised on byte 1. That is two bytes in one frame, which the class description says rejects the attempt. The user has not touched the device yet.

A second example is worse because it looks like success. The idle report is 01 00, the button goes down with 01 04, and the candidate is byte 1 with mask 0x04. The status report 03 50 00 arrives while the button is held. The release check reads byte 1 of that frame, 0x50, and finds 0x50 & 0x04 equal to 0, so it moves on to `WAITING_FOR_SECOND_PRESS`. If the device repeats 01 04 while the button is still down, that counts as the second press, and the button is learned from one press.

The root cause is the same in both: bytes are compared by index without asking whether they belong to the same report. `growResting` actively joins the reports, and the `Math.min` bound then compares whatever prefix they share. The bounds test in the release case only protects against reading past a short frame. It does nothing about a long frame whose byte carries something unrelated.

I want to key the baseline by frame length. Length is the one property of an opaque frame that I can use without knowing the device, and reports of different lengths are very probably different reports. So `resting` becomes `restingByLength`, a map from length to resting shape. The first frame of each length is cloned into it, and later frames of that length narrow only their own entry.

The obvious alternative is to treat byte 0 as a report identifier and key on that. I decide against it because the class promises no HID parsing, and a device without identifiers can have its button on byte 0. Keying on that byte would turn each press into a new kind of report, and such a button could never be learned. The price of using length is that two kinds of report with equal length still share a baseline, and I say so in the class description.

Separate baselines are not enough on their own, because the candidate also belongs to one length. I therefore record `candidateLength` when the press is accepted, and while a candidate exists, frames of any other length return the current stage untouched. They cannot release the button, repeat it or contradict it. The check sits before the map lookup, since baselines of other lengths are of no use to an attempt that is already tied to one.

I keep that length in a private field of the learner and do not add it to `LearnedButton`. The record is passed around by `DeviceMappingEditor` and `MappingDraft`, and a fourth component would change its constructor for anyone who builds one. What is handed out stays a byte index, a mask and a release value, so those callers compile and work as before.

With the new lines, the first example stores 01 00 under length 2 and 03 50 00 under length 3, and the stage stays at `WAITING_FOR_PRESS`. In the second, 01 04 sets the candidate with `candidateLength` 2, and 03 50 00 is passed over while the button is held. The repeated 01 04 still has the mask bit set, so the stage remains `WAITING_FOR_RELEASE`. Only 01 00 releases it, and the next 01 04 completes the learning with byte 1, mask 0x04 and release value 0.

For a source with one report length nothing changes. The growing step already returns early for a frame that is no longer than `resting`, and the shared bound equals the frame length. The map holds one entry, `candidateLength` matches every frame, and the narrowing and comparison do the same arithmetic in the same order. The release check can drop its bounds test, because the candidate's index comes from a frame of exactly that length.

There is one visible cost. If the first frame of a given length is itself a press, it becomes the baseline for that length and does not count. The release then narrows the bits away and the following press is seen, which is how a press on the very first frame is already treated. After 03 50 00, a press of 01 04 is picked up at once today; in future it takes one more press. I accept that, since the present result depends on what the unrelated status bytes happen to contain.

Another limit remains. While no press is pending, a status report whose own value rises on one byte can still be taken for a press, and the attempt is then tied to that length until `restart()`. Telling a drifting value from a button needs a different rule and is a separate matter. `restart()` itself has to clear every baseline, or the next button would be compared with shapes from the last session.

Tests should pin both examples: a status report before the press leaves the stage at `WAITING_FOR_PRESS`, and one during the hold leaves it at `WAITING_FOR_RELEASE`. A third should send the status report between release and second press and still expect `LEARNED`, where today its two raised bytes make the second press differ. I would also cover a press that is the first frame of its length, a clean start after `restart()`, and a sequence of one length that behaves as before. Any existing test that relies on a longer frame extending the baseline needs checking, as that behaviour goes away on purpose.

@@ -1,6 +1,6 @@
 package norvivex.plugins.inputdevices.profile;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -13,10 +13,16 @@
  * Learns one device button from raw report frames alone: the byte whose bits get raised against
  * the resting shape is the one the button sits on, and the raised bits are the button's mask.
  *
- * <p>The first frame is taken as the resting shape. A button is learned after a press that raises
- * bits on exactly one byte, a release that clears those bits again, and a second press raising
- * the very same bits on the same byte. A press raising bits on several bytes, or a second press
- * that differs from the first, rejects the attempt.
+ * <p>A source may send several kinds of reports side by side, and the same byte means something
+ * else in each of them. Frames of different lengths are therefore never compared with each other:
+ * the first frame of every length is taken as the resting shape of that length. Different reports
+ * of equal length can't be told apart here and share one resting shape.
+ *
+ * <p>A button is learned after a press that raises bits on exactly one byte, a release that clears
+ * those bits again, and a second press raising the very same bits on the same byte. A press
+ * raising bits on several bytes, or a second press that differs from the first, rejects the
+ * attempt. The first press ties the attempt to the length of its frame; from then on frames of
+ * any other length are passed over.
  *
  * <p>The class has no UI, no transport and no HID parsing: a learning session is a stream of
  * opaque {@code byte[]} frames of one source.
@@ -48,10 +54,13 @@
     }
 
     /**
-     * Null until the first frame arrives; afterwards it keeps only bits set in every frame and
-     * grows to the longest frame seen.
-     */
-    private byte[] resting;
+     * The resting shape of every frame length seen so far, keyed by that length. Empty until the
+     * first frame arrives; each shape keeps only bits set in every frame of its length.
+     */
+    private final Map<Integer, byte[]> restingByLength = new HashMap<>();
+
+    /** Length of the frame the candidate was pressed in; means nothing without a candidate. */
+    private int candidateLength;
 
     private Stage stage = Stage.WAITING_FOR_PRESS;
     private LearnedButton candidate;
@@ -69,23 +78,26 @@
         if (frame == null || frame.length == 0 || stage == Stage.LEARNED || stage == Stage.REJECTED) {
             return stage;
         }
+        if (!countsForTheAttempt(frame)) {
+            // Another kind of report: its bytes say nothing about the pressed button, so it can
+            // neither release nor repeat nor contradict it.
+            return stage;
+        }
+        byte[] resting = restingByLength.get(frame.length);
         if (resting == null) {
             // Cloned so later changes by the caller to the array don't shift the baseline.
-            resting = frame.clone();
+            restingByLength.put(frame.length, frame.clone());
             return stage;
         }
-        // Growing first makes the tail of a longer frame count as resting, so its bytes can never
-        // read as raised in this frame.
-        growResting(frame);
         // Narrowing before the comparison means a bit that ever dropped is gone from the baseline
-        // for good; a press seen on the first frame drops out on release and is then seen again.
-        narrowResting(frame);
+        // for good; a press seen on the first frame of its length drops out on release and is then
+        // seen again.
+        narrowResting(resting, frame);
 
         int raisedByte = -1;
         int raisedBits = 0;
         int bytesRaised = 0;
-        int shared = Math.min(resting.length, frame.length);
-        for (int i = 0; i < shared; i++) {
+        for (int i = 0; i < frame.length; i++) {
             // Only bits set now but absent at rest count; cleared bits are ignored. With resting
             // 0x01 and frame 0x05, raised is 0x04.
             int raised = (frame[i] & 0xFF) & ~(resting[i] & 0xFF);
@@ -108,13 +120,14 @@
                     // The release value is the resting byte at press time, after this frame's
                     // narrowing.
                     candidate = new LearnedButton(raisedByte, raisedBits, resting[raisedByte] & 0xFF);
+                    candidateLength = frame.length;
                     stage = Stage.WAITING_FOR_RELEASE;
                 }
             }
             case WAITING_FOR_RELEASE -> {
-                // Released once none of the candidate's bits are set in its byte any more.
-                if (candidate.byteIndex() < frame.length
-                        && (frame[candidate.byteIndex()] & 0xFF & candidate.mask()) == 0) {
+                // Released once none of the candidate's bits are set in its byte any more. The
+                // frame is as long as the pressed one, so the byte is always there.
+                if ((frame[candidate.byteIndex()] & 0xFF & candidate.mask()) == 0) {
                     stage = Stage.WAITING_FOR_SECOND_PRESS;
                 }
             }
@@ -150,7 +163,8 @@
 
     /** Resets it for the next button. */
     public void restart() {
-        resting = null;
+        restingByLength.clear();
+        candidateLength = 0;
         stage = Stage.WAITING_FOR_PRESS;
         candidate = null;
         rejection = null;
@@ -163,24 +177,20 @@
         stage = Stage.REJECTED;
     }
 
-    /** A longer frame extends the resting shape with its own tail. */
-    private void growResting(byte[] frame) {
-        if (frame.length <= resting.length) {
-            return;
-        }
-        byte[] grown = Arrays.copyOf(resting, frame.length);
-        // Bytes up to the old length stay as they were; only the new tail is copied from the
-        // frame.
-        System.arraycopy(frame, resting.length, grown, resting.length, frame.length - resting.length);
-        resting = grown;
-    }
-
-    /**
-     * The resting shape keeps only the bits that were set in every frame since it was taken.
-     */
-    private void narrowResting(byte[] frame) {
-        int shared = Math.min(resting.length, frame.length);
-        for (int i = 0; i < shared; i++) {
+    /**
+     * Whether a frame counts for the current attempt: any frame while no press is pending, after
+     * that only frames as long as the one the press was seen in.
+     */
+    private boolean countsForTheAttempt(byte[] frame) {
+        return candidate == null || frame.length == candidateLength;
+    }
+
+    /**
+     * The resting shape keeps only the bits that were set in every frame of its length since it
+     * was taken. Both arrays have the same length.
+     */
+    private static void narrowResting(byte[] resting, byte[] frame) {
+        for (int i = 0; i < resting.length; i++) {
             // Bitwise AND on signed bytes is fine here, since sign extension doesn't change the
             // low eight bits.
             resting[i] = (byte) (resting[i] & frame[i]);
